Scale labels skip a check that every other sale quantity gets. When a label works out to a quantity of zero, the item still goes into the comanda with the ok sound, although the same quantity is refused for a product found by its barcode. A price label for a product with no sale price has no usable quantity either, and a 13-character code with letters in it is still read as a label.

Zero or underivable label quantities should be refused with the existing error sound and message, and labels containing non-digits should raise the usual not-found alert. Valid labels, limits and existing texts must stay unchanged.

The quantity of an item reaches the sale by two routes, and they do not apply the same rule. For a product found directly by its barcode, the quantity is compared with the configured maximum and then with zero, and a zero quantity gets the error sound and the message saying that it is less than or equal to ZERO. For a product found through a scale label, the only test before VendaSetarDadosItemLancamentoComanda.setar is an upper bound, 10000.0 in one branch and 1000.0 in the other.

The missing lower bound is the main fault. Take a label whose quantity comes out as 0.000 in the branch limited to 1000.0. Comparing 0.000 with 1000.0 gives -1, which is below 1, so setar runs with a quantity of zero and the ok sound plays. The operator hears that all is well and the comanda holds a line worth nothing. The stock-checked branch does the same, since -1 also comes out of the comparison with 10000.0.

A zero label is not far-fetched. A scale can print one with nothing on the plate, and a price label with a very small price could round down to nothing, depending on how VendaProdutoPesavelEtiquetaPreco rounds. The direct route already treats zero as an operator mistake worth stopping, so I see no reason for a label to be more lenient.

The second gap is specific to price labels. There the quantity is worked out from the label and the product's getPrecoVenda(), handed over without any look at its value. The helper most likely divides the label price by the sale price, so a product registered with a price of zero, or with none, probably ends in an exception and not in a quantity. That would be logged and swallowed, and the person at the till would get neither a sound nor a message. I still have to check the division itself, but whatever it does, no meaningful quantity can come from a missing price.

The third gap is what counts as a label. The present conditions ask only that the code starts with "2" and is 13 characters long. FormVendaTabela upper-cases the typed text and strips spaces before it calls buscar, so letters can certainly arrive. A code such as "2A01234005007" meets both conditions today and goes on to have a product code cut out of it. If that lookup happens to find a product, turning the rest into a number may well fail. Such a code is just an unknown code, and the not-found alert already exists for that.

For the quantity I could add a comparison with zero inside each label branch. That would leave three copies of the same decision, and the fault exists precisely because the copies drifted apart. I prefer to take the rule from the barcode route as it stands, put it in one private method, lancarItem, and let all three places call it with their own maximum. The limits stay where they are: the configured one for ordinary products, 10000.0 with the stock check and 1000.0 without it.

The order inside lancarItem matters because the barcode route must behave exactly as before. The maximum is tested first and, when it is exceeded, shows "Quantidade inválida!" with no sound. Zero is tested second and plays the error sound before its message. Only then does the item go in, followed by the ok sound. With a configured maximum of 50, a quantity of 50 still passes, 50.001 is still refused silently apart from the message, and 0 still gives the sound and the longer text. It is tempting to add the error sound to the over-limit case too, but that is a different request and I leave it alone.

For the missing price, I considered a separate message, but it would need its own exit path in both label branches. Treating the quantity as zero is enough: quantidadeEtiquetaPreco returns BigDecimal.ZERO when the price is null or not above zero, and lancarItem then refuses it through the same door as any other zero. The text speaks of the quantity and not of the price, which is a little less precise, but it is true, and it stops the sale audibly.

That same method also gathers the choice between the six-digit and the other label layout, which both branches repeat word for word. The guard has to stand in front of both calls, so keeping the pair duplicated would mean guarding four calls. The weight reading for labels without a price stays in the branches: it does not take the sale price, so a missing price is no obstacle there, and its result now goes through lancarItem like the rest.

For the digits, I replace the length test with a match on exactly thirteen characters from 0 to 9. The startsWith("2", 0) test around it stays, so the two together describe a label fully. An explicit [0-9] class keeps other Unicode digits out. The existing else already raises the alert, so no new branch is needed. I do not verify the check digit: some scales may print labels whose last digit does not follow the standard, and those scan correctly today, so refusing them would break valid sales.

Running the examples through the new lines: a label quantity of 0.000 is not above 1000.0, so the first test lets it by, then its comparison with zero gives 0, and the error sound and the ZERO message follow with no call to setar. A label quantity of 1.250 passes both tests and is set with 1.250 and the ok sound, as now. The code "2A01234005007" fails the match on its second character and raises the alert without a second lookup.

Callers notice little. The method still hands back the product when only the quantity is refused, which now also covers the label with zero and the product without a price; in the latter case an exception today probably means a null result. FormVendaTabela calls buscar as a plain statement and ignores what comes back, so nothing there depends on the difference. No signature changes and no import is needed, because BigDecimal is already in use and the matching comes with String.

Two comments go stale and need mending. The header says the code must be 13 characters long, which becomes 13 digits, and it should also say that a label without a quantity above zero adds no item. The remark above the startsWith test has the same wording problem. The comments about the 10000 and 1000 limits stay true, since the bounds remain inclusive and are still passed from the same spots.

Tests should pin down the boundaries on both label branches: zero refused, the smallest positive weight accepted, exactly 1000.0 and 10000.0 accepted, and anything above them refused with the old message. Further cases are a price label for a product with a price of zero and with a null price, in both layouts, and a 13-character code with a letter in it. The barcode route deserves the same checks at its configured maximum and at zero, because its decision moves into the shared method and must come out identical. Static parameters and sounds make this awkward to automate, so a careful manual pass at the till screen may have to serve for part of it.

@@ -3,9 +3,10 @@
  * acceptable, adds it as an item to the given comanda sale through
  * VendaSetarDadosItemLancamentoComanda, playing an ok or error sound. buscar wraps processo, logs
  * any exception through ErroERPUtil and then returns null. processo first tries the whole code as
- * a barcode. Only when nothing is found and the code is 13 characters long and starts with "2"
+ * a barcode. Only when nothing is found and the code is made of 13 digits and starts with "2"
  * does it read the code as a scale label, pull the product code out of it and derive the quantity
- * from the label. System parameters and company configuration held statically in FormPrincipal
+ * from the label. A label that gives no quantity above zero adds no item, the same as an ordinary
+ * quantity of zero. System parameters and company configuration held statically in FormPrincipal
  * choose the lookup method, the label layout and the quantity limits.
  */
 package com.galrinia.helpers.venda;
@@ -79,33 +80,17 @@
                 quantidade = CapturaPesoBalanca.capturarPesoPDV(venda.getLocalVenda().equals(ELocalVenda.PDV));
             }
 
-            // A compareTo result below 1 accepts quantities up to and including the configured
-            // maximum: with a maximum of 50, 50 passes and 50.001 is refused.
-            if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
-
-                // A compareTo result of 1 means strictly above zero, so 0 gets the error sound and
-                // message, while a rejection over the maximum only shows a message, with no sound.
-                if (quantidade.compareTo(BigDecimal.ZERO) == 1) {
-
-                    VendaSetarDadosItemLancamentoComanda.setar(repository, venda, p, quantidade, BigDecimal.ZERO, BigDecimal.ZERO);
-                    tocaAudio.ok();
-
-                } else {
-                    tocaAudio.error();
-                    MensagemUtil.mensagemGrande("Quantidade lançada é menor ou igual a ZERO, operação não permitida");
-                }
-
-            } else {
-                MensagemUtil.mensagemGrande("Quantidade inválida!");
-            }
+            // Ordinary and weighed products are limited by the maximum configured for the company.
+            lancarItem(repository, venda, p, quantidade, FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar());
 
         } else {
 
-            // Only codes that start with "2" and have 13 characters get a second try as a scale
-            // label; any other unknown code raises the not-found alert.
+            // Only codes that start with "2" and are made of exactly 13 digits get a second try as
+            // a scale label; any other unknown code, such as one with letters in it, raises the
+            // not-found alert.
             if (codigo.startsWith("2", 0)) {
 
-                if (codigo.length() == 13) {
+                if (codigo.matches("[0-9]{13}")) {
 
 
                     /* Inicio do tratamento da etiqueta com preço de produtos pesáveis:
@@ -162,23 +147,14 @@
                             // product's sale price; otherwise it is read from the label as a
                             // weight.
                             if (FormPrincipal.PARAMETRO_SISTEMA.getEtiquetaComPreco()) {
-                                if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito()) {
-                                    quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidadeCodigo6Digito(codigo, produtoOpcional.get().getPrecoVenda());
-                                } else {
-                                    quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidade(codigo, produtoOpcional.get().getPrecoVenda());
-                                }
+                                quantidadePesavel = quantidadeEtiquetaPreco(codigo, p);
                             } else {
                                 quantidadePesavel = VendaQuantidadeItemPesavelFilizola.quantidade(codigo);
                             }
 
                             // This branch accepts up to 10000 inclusive, while the branch without
                             // a stock check accepts up to 1000.
-                            if (quantidadePesavel.compareTo(new BigDecimal("10000.0")) < 1) {
-                                VendaSetarDadosItemLancamentoComanda.setar(repository, venda, p, quantidadePesavel, BigDecimal.ZERO, BigDecimal.ZERO);
-                                tocaAudio.ok();
-                            } else {
-                                MensagemUtil.mensagemGrande("Quantidade inválida!");
-                            }
+                            lancarItem(repository, venda, p, quantidadePesavel, new BigDecimal("10000.0"));
                         } else {
                             MensagemUtil.mensagemGrande("Produto sem unidade em estoque disponível para venda!");
                         }
@@ -189,11 +165,7 @@
                         BigDecimal quantidadePesavel = BigDecimal.ZERO;
 
                         if (FormPrincipal.PARAMETRO_SISTEMA.getEtiquetaComPreco()) {
-                            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito()) {
-                                quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidadeCodigo6Digito(codigo, produtoOpcional.get().getPrecoVenda());
-                            } else {
-                                quantidadePesavel = VendaProdutoPesavelEtiquetaPreco.quantidade(codigo, produtoOpcional.get().getPrecoVenda());
-                            }
+                            quantidadePesavel = quantidadeEtiquetaPreco(codigo, p);
                         } else {
 
                             quantidadePesavel = VendaQuantidadeItemPesavelFilizola.quantidade(codigo);
@@ -202,12 +174,7 @@
 
                         // The bound is inclusive: 1000.0 passes because compareTo returns 0, and
                         // 1000.5 is refused.
-                        if (quantidadePesavel.compareTo(new BigDecimal("1000.0")) < 1) {
-                            VendaSetarDadosItemLancamentoComanda.setar(repository, venda, p, quantidadePesavel, BigDecimal.ZERO, BigDecimal.ZERO);
-                            tocaAudio.ok();
-                        } else {
-                            MensagemUtil.mensagemGrande("Quantidade inválida!");
-                        }
+                        lancarItem(repository, venda, p, quantidadePesavel, new BigDecimal("1000.0"));
 
                     }
 
@@ -224,4 +191,49 @@
         return p;
     }
 
+    /**
+     * Adds the item to the sale when the quantity is above zero and not over the given maximum.
+     * Quantities typed, weighed or read from a scale label all pass through here, so they are
+     * accepted and refused by the same rule.
+     */
+    private static void lancarItem(VendaRepository repository, Venda venda, Produto p, BigDecimal quantidade, BigDecimal quantidadeMaxima) {
+
+        // The maximum is inclusive: with a maximum of 50, 50 passes and 50.001 is refused. This
+        // rejection only shows a message, with no sound.
+        if (quantidade.compareTo(quantidadeMaxima) > 0) {
+            MensagemUtil.mensagemGrande("Quantidade inválida!");
+            return;
+        }
+
+        // Zero itself is refused, with the error sound and its own message.
+        if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            tocaAudio.error();
+            MensagemUtil.mensagemGrande("Quantidade lançada é menor ou igual a ZERO, operação não permitida");
+            return;
+        }
+
+        VendaSetarDadosItemLancamentoComanda.setar(repository, venda, p, quantidade, BigDecimal.ZERO, BigDecimal.ZERO);
+        tocaAudio.ok();
+    }
+
+    /**
+     * Derives the quantity of a price label from the product's sale price. Without a sale price
+     * above zero there is no quantity to derive, so zero is returned and lancarItem refuses it.
+     */
+    private static BigDecimal quantidadeEtiquetaPreco(String codigo, Produto p) {
+
+        BigDecimal precoVenda = p.getPrecoVenda();
+
+        if (precoVenda == null || precoVenda.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // The company setting tells whether the product code takes six or four digits of the label.
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvEtiqueta6Digito()) {
+            return VendaProdutoPesavelEtiquetaPreco.quantidadeCodigo6Digito(codigo, precoVenda);
+        }
+
+        return VendaProdutoPesavelEtiquetaPreco.quantidade(codigo, precoVenda);
+    }
+
 }
